The news list crashes or misbehaves when a news entry has no usable image. If an entry's image URL is null, the row throws while building the cache file name. If the URL is blank or ends with a slash, there is no file name, so the row points at the cache folder itself and queues a download for nothing. A null entry in the list leaves the recycled row showing the previous item's text and image. Such rows should show an empty icon with no spinner and queue no download. They should never inherit another item's content.

Each time `getView` binds a row, it takes the news image URL, cuts off everything up to the last slash, and appends the rest to `localNewsFolderURL`. It then lowercases the result and swaps ".jpg" for ".omega" to get the cache file. If that file exists and decodes, the bitmap is shown and the progress bar is hidden. Otherwise a `NewsItem` for the row goes to the `TaskManager`. Before any of this, whatever URL sits in the icon's tag is passed to `removeItem`, and the new URL becomes the tag.

All of that assumes `getNewsImages()` returns a real URL with a file name at its end. Nothing checks this. With a null URL, `news.getNewsImages().substring(...)` throws a NullPointerException inside `getView` and takes down the list. An empty string does not throw. The last segment of "" is "", so `localNewsImageUrl` becomes the folder path. That folder almost certainly exists, because the `TaskManager` writes into it. So `exists()` is true, decoding a directory returns null, and the row queues a download for an empty URL. This repeats on every rebind.

A URL like "http://host/news/" behaves the same way: an empty last segment, the folder treated as the cache file, and a download queued whose result has nowhere sensible to go. A name made only of spaces does no better. Each of these is a row that cannot have an image, yet today it either crashes or keeps a spinner running over the wait icon while a doomed task sits in the queue.

There is a second gap in the same method. The whole body sits inside `if (news != null)`, and there is no else. A null entry therefore gets a recycled view with the previous item's date, title and bitmap. That view may also still have a download queued under its old tag. When that download finishes, the image probably lands on the row now holding the null entry. So the row keeps content that belongs to a different item.

Both cases need the same end state for the icon. Any task queued for the URL in the tag is dropped, the tag is cleared, the progress bar is gone, and no drawable from the previous row remains. I want this in one small private helper so both paths do exactly the same thing. The helper keeps the existing `removeItem` call on the old tag, so a recycled row cannot get a late image. It then sets the tag to null, so the next bind has nothing stale to remove. I use `setImageDrawable(null)` rather than the wait icon, because the wait icon tells the user something is on its way.

For the URL check I want a second helper that returns the cache file name or null. It should derive the name exactly as today, from the substring after the last slash. The cache naming is shared with whatever the `TaskManager` writes, and changing the derivation would strand files already on disk. So the helper does not trim the URL before cutting it. It only uses `trim()` to decide whether the resulting name is blank. If the URL is null, or the last segment is empty or only whitespace, it returns null. Otherwise it returns the segment untouched, and the existing lowercase and ".omega" replacement run on it as before.

One alternative is to put a null check on `getNewsImages()` around the substring and leave the rest alone. That stops the crash but not the folder-as-cache-file problem. Another is to keep the wait icon and queue nothing, but then an empty row still looks like it is loading. I could also drop the progress bar without touching the tag. Then a recycled row would keep pointing at the old URL, and the next bind would remove a task that belongs to another row. Clearing the tag is what makes the helper safe to call repeatedly.

In the middle of `getView` I read the URL once into a local and ask the helper for the file name. If it returns null, the date and title are already set, so the row is still readable. I then clear the icon and return the view straight away. That skips the `NewsItem` construction and the `addItem` call. If it returns a name, the existing flow continues. The tag is set from the same local, which keeps "the tag is the download URL" true, and `localNewsImageUrl` is built from the returned name instead of recomputing the substring.

The null-entry case gets an else branch at the end of the `if (news != null)` block. It sets both text views to the empty string and calls the same icon-clearing helper. I would rather add an else than invert the condition, because inverting would mean reindenting the whole body for no behavioural gain. The view is still returned from the `return v` at the bottom.

The sample-size logic, the decode and the `connexionError` forwarding are unaffected. Fonts and sizes are still set only at inflation, so the fragment's setter calls right after construction behave as today. The constructor signature does not change, and the call that passes the fragment as listener and `newsArray` as the data still compiles and behaves the same.

Some examples. For "http://host/img/Watch.jpg" the helper returns "Watch.jpg". The path is then folder + "Watch.jpg", lowercased to end in "watch.omega", which is what the old code produced. For "Watch.jpg" with no slash, `lastIndexOf` gives -1, the whole string is the name, and the result is the same as before. For a null URL the old code threw. Now the row shows its date and title, an empty icon and no spinner, and nothing is queued. For "http://host/img/" the old path was the folder itself and a download was queued. Now the row gets the same empty-icon treatment.

One more case is worth pinning down. A row first bound to an item whose image is downloading, then rebound to an item without an image, must call `removeItem` with the first URL. Its tag must end up null, so a third bind does not call `removeItem` again. The clearing helper covers this because it reads the tag before clearing it.

A test should pin these down. A null image URL must not throw and must queue nothing. An empty URL, a URL ending in a slash, and a name of only spaces must also queue nothing and leave the progress bar gone. A normal URL must produce the same cache path as today, including the lowercasing and ".omega" suffix. A null list entry must leave both text views empty and the icon tag null.

I also update the class comment to say that rows without a usable image, or with a null entry, show an empty icon and queue nothing, since that is now part of how the adapter decides between the cache and the `TaskManager`. The comment on the tag handling still holds as written.

@@ -25,7 +25,8 @@
 
 /**
  * News list whose thumbnails come from cached ".omega" files or are queued on the TaskManager. It
- * has no row cap.
+ * has no row cap. A row whose news has no usable image URL (null, blank, or ending with a path
+ * separator), or whose list entry is null, shows an empty icon without a spinner and queues nothing.
  */
 public class NewsItemAdapter extends ArrayAdapter<News> implements TaskManager.TaskManagerListener {
 
@@ -168,6 +169,16 @@
 			holder.titleCell.setText(date);
 			holder.descriptionCell.setText(news.getNewsTitle());
 			
+			String imageUrl = news.getNewsImages();
+			String imageFileName = getImageFileName(imageUrl);
+			
+			if (imageFileName == null) {
+				// No cache file name can be built, so nothing is downloaded and the row keeps its
+				// text with an empty icon.
+				clearIcon(holder);
+				return v;
+			}
+			
 			// The tag holds the image URL this recycled row last showed, and it goes to removeItem
 			// before rebinding.
 			if (holder.iconCell.getTag() != null) {
@@ -175,7 +186,7 @@
 			}
 			
 			// getNewsImages serves as both the tag and the download URL.
-			holder.iconCell.setTag(news.getNewsImages());
+			holder.iconCell.setTag(imageUrl);
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.iconCell.setImageDrawable(context.getResources().getDrawable(R.drawable.wait_icon));
 
@@ -190,7 +201,7 @@
 			// Uses the last path segment of the URL. The whole path is lowercased and ".jpg"
 			// becomes ".omega", so "…/Watch.jpg" gives "watch.omega". News items sharing a file
 			// name share one cache file.
-			String localNewsImageUrl = localNewsFolderURL + news.getNewsImages ().substring (news.getNewsImages ().lastIndexOf ('/') + 1);
+			String localNewsImageUrl = localNewsFolderURL + imageFileName;
 			localNewsImageUrl = localNewsImageUrl.toLowerCase().replace(".jpg", ".omega");
 			File localNewsImage = new File(localNewsImageUrl);
 			
@@ -207,9 +218,46 @@
 			} else {
 				taskManager.addItem(newsItem);
 			}
+		} else {
+			// A missing entry must not keep the text or image of the row this view showed before.
+			holder.titleCell.setText("");
+			holder.descriptionCell.setText("");
+			clearIcon(holder);
 		}
 
 		return v;
+	}
+	
+	/**
+	 * Returns the last path segment of an image URL, derived exactly as the cache name always was,
+	 * or null when the URL is null or that segment is empty or only whitespace, since no cache file
+	 * name can be built from it then.
+	 */
+	private String getImageFileName(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		
+		String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+		if (fileName.trim().length() == 0) {
+			return null;
+		}
+		
+		return fileName;
+	}
+	
+	/**
+	 * Puts a row's icon in its empty state: any download still queued for the image the row last
+	 * showed is dropped, the tag is cleared so the next bind has nothing to remove, the spinner is
+	 * hidden and no drawable is left over from the previous row.
+	 */
+	private void clearIcon(ViewHolder holder) {
+		if (holder.iconCell.getTag() != null) {
+			taskManager.removeItem((String) holder.iconCell.getTag());
+		}
+		holder.iconCell.setTag(null);
+		holder.progress.setVisibility(View.GONE);
+		holder.iconCell.setImageDrawable(null);
 	}
 	
 	/**
